The area picker row decides between the automatic nearest-area row and a specific-area row with a `switch` that has only one case. Every other kind silently drops out below it, and a comment is needed to explain that. This single-case switch hides what is really a two-way branch. It should read as a plain condition on kind 0, with both rows rendering exactly as they do now.

The row's `h` method branches on `kind` with `switch (kind)`. That switch holds only `case 0`, and its braced block ends in `return kotlin.Unit.INSTANCE`. Any other value of `kind` matches nothing, leaves the switch, and runs the specific-area code below it. At runtime that is a correct two-way branch. The trouble is how it reads. A switch suggests several enumerated cases. Here there is a single case and no `default`, so the second path sits outside the construct. A comment has to explain that other values "fall through to the code after the switch". That wording is also misleading, because nothing inside the switch falls through. The code simply skips it.

The clearer form is `if (kind == 0) { ... return kotlin.Unit.INSTANCE; }`, followed by the unchanged specific-area code. The explanatory comment can then describe the rows themselves rather than the switch mechanics. I also want a short comment above the remaining code saying it is the row for any other kind, so the implicit "else" has a label.

I considered two alternatives. The first is a full `if`/`else` that wraps both bodies. That would reindent the specific-area path for no gain, because the early return already makes the branches exclusive. The second is extracting both rows into private methods. That is more churn than the problem calls for. The bodies themselves stay as they are, apart from shedding one indentation level. That covers the composer cast, the skip check through `composer.S` and `composer.V()`, the `obnolix.Place` construction, the subtitle, the `f3.j_2.b` selection test, and the cached `LazyActionSupplier(15, prefs)` rebuilt through `composer.P()` and `composer.k0`. Their explanatory comments also stay.

Scoping needs one check. The kind-0 block declares locals `composer` and `i`, and the code after it declares the same names again. That is legal Java, because the inner block's scope has ended by then. The switch arrangement relied on exactly the same rule, so nothing changes there. Values other than 0 and 1 still take the specific-area row, just as they do today with no `default`.

Two inputs show the behaviour is unchanged. The picker constructs rows with kind 0 for the nearest area and kind 1 for each listed area. With kind 0, both before and after, the method calls `ObnolixScreens.locationRow` with the title "Nearest area (auto)", a subtitle of the form "Now: <name> · shkiah <time>", selection against the literal "auto", and flags 48 and 16. With kind 1, both before and after, control reaches the code below the branch. That code titles the row with `location.name`, uses the subtitle "Shkiah <time>", selects against `location.id`, builds `ActionHandler(11, prefs, location)`, and passes flags 0 and 16. A test that composes one row of each kind should confirm the titles, the selected flags and the type of the click action. It should also check that a skipped composition, where `composer.S` returns false, still only calls `composer.V()`.

@@ -35,36 +35,36 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Only kind 0 has a case, so every other value falls through to the code after the switch.
-        switch (kind) {
-            case 0: {
-                W.H_2 composer = (W.H_2) composerArg;
-                int i = (Integer) changedArg;
-                if (!composer.S(i & 1, (i & 3) != 2)) {
-                    composer.V();
-                } else {
-                    z0.f_2 icon = a.a_2.t();
-                    obnolix.Place place = new obnolix.Place(location.latitude, location.longitude, 0.0, location.name, location.timeZone);
-                    // The automatic row names the area it resolved to in the subtitle, for example
-                    // "Now: <name> · shkiah <time>".
-                    String subtitle = "Now: " + location.name + " \u00b7 shkiah " + ObnolixScreens.formatShkiah(date, state, zone, place);
-                    // Selected comes from f3.j_2.b on state.areaId and the literal "auto", not on
-                    // the area's own id.
-                    boolean selected = f3.j_2.b(state.areaId, "auto");
-                    boolean changed = composer.f(prefs);
-                    Object onClick = composer.P();
-                    // The action is rebuilt only when the prefs check returns true or the stored
-                    // object is W.j_2.a. The action holds only prefs, so location is not checked
-                    // here.
-                    if (changed || onClick == W.j_2.a) {
-                        onClick = new LazyActionSupplier(15, prefs);
-                        composer.k0(onClick);
-                    }
-                    ObnolixScreens.locationRow(icon, "Nearest area (auto)", subtitle, selected, null, (e3.a_2) onClick, composer, 48, 16);
+        // Kind 0 is the automatic nearest-area row; it returns early, so the code below only
+        // draws rows for a specific area.
+        if (kind == 0) {
+            W.H_2 composer = (W.H_2) composerArg;
+            int i = (Integer) changedArg;
+            if (!composer.S(i & 1, (i & 3) != 2)) {
+                composer.V();
+            } else {
+                z0.f_2 icon = a.a_2.t();
+                obnolix.Place place = new obnolix.Place(location.latitude, location.longitude, 0.0, location.name, location.timeZone);
+                // The automatic row names the area it resolved to in the subtitle, for example
+                // "Now: <name> · shkiah <time>".
+                String subtitle = "Now: " + location.name + " \u00b7 shkiah " + ObnolixScreens.formatShkiah(date, state, zone, place);
+                // Selected comes from f3.j_2.b on state.areaId and the literal "auto", not on
+                // the area's own id.
+                boolean selected = f3.j_2.b(state.areaId, "auto");
+                boolean changed = composer.f(prefs);
+                Object onClick = composer.P();
+                // The action is rebuilt only when the prefs check returns true or the stored
+                // object is W.j_2.a. The action holds only prefs, so location is not checked
+                // here.
+                if (changed || onClick == W.j_2.a) {
+                    onClick = new LazyActionSupplier(15, prefs);
+                    composer.k0(onClick);
                 }
-                return kotlin.Unit.INSTANCE;
+                ObnolixScreens.locationRow(icon, "Nearest area (auto)", subtitle, selected, null, (e3.a_2) onClick, composer, 48, 16);
             }
+            return kotlin.Unit.INSTANCE;
         }
+        // Any other kind: the row for this specific area.
         W.H_2 composer = (W.H_2) composerArg;
         int i = (Integer) changedArg;
         if (!composer.S(i & 1, (i & 3) != 2)) {
